On the change-phone screen, tapping the captcha image does nothing, so someone who cannot read it is stuck. Let a tap load a new captcha and empty the captcha field whenever a new image appears. If the server refuses a captcha request, including the first, show its message.

The listener setup registers only a text watcher on the phone field, and the captcha ImageView gets no click handler there. The success callback of the captcha request already knows how to swap the picture, but from the user's side nothing triggers it again. getGraphCode probably runs once when the screen opens, so an unreadable or used captcha most likely means leaving the screen and coming back.

I attach a plain View.OnClickListener to ivLogoCode beside the existing watcher and have it call getGraphCode. An OnClick annotation would also suit an activity that uses Butter Knife, but ModifyPhoneActivity_ViewBinding calls only onViewClicked and getVerifyCode on this class, so an annotated method would depend on that class being regenerated. Setting the listener directly works without that.

Reloading makes two details in the callback matter. Text typed for the old picture is wrong for the new one, so I clear etLogov when the bitmap is replaced, not at the moment of the tap; a refused reload then leaves picture and text matching. The other is the silent branch: with any tag but 200 the callback does nothing, which after a tap would look like a dead button. Showing getMess there fixes that, and it applies to every captcha request, the opening one included. Suppose the field holds "ab12" and a captcha response arrives with tag 200: the present lines change the picture and keep "ab12", while the new ones change the picture and leave the field empty. With tag 500 the present lines show nothing; the new ones toast the message and keep both picture and "ab12".

Two quick taps send two requests, and whichever answer arrives last supplies the picture. If the answers cross, the picture may not be the one the server expects, and another tap recovers from that. A test should pin down that a tap issues a new captcha request, that tag 200 empties the field, and that another tag keeps the text and shows the message.

@@ -73,6 +73,14 @@
         // Only the phone field is watched; the captcha and SMS-code fields have no effect on the
         // save button.
         edtPwd.addTextChangedListener(textWatcher);
+        // Tapping the captcha image loads a new one, for when the current one cannot be read or
+        // has already been used.
+        ivLogoCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGraphCode();
+            }
+        });
 
     }
 
@@ -157,10 +165,14 @@
         RequestManager.getInstance().logoVerify(mContext, "https://app.sample-host.example/index.php/index/Login/captcha", token, new HttpResponseListener() {
             @Override
             public void onResponseSuccess(int tag, Object obj) {
-                // Only tag 200 replaces the image, which is decoded from Base64 into a bitmap. Any
-                // other tag keeps the previous image and shows nothing.
+                // Only tag 200 replaces the image, which is decoded from Base64 into a bitmap. Text
+                // typed for the old image is cleared along with it. Any other tag keeps the
+                // previous image and the typed text, and shows the server's message.
                 if (tag == 200) {
                     ivLogoCode.setImageBitmap(BitmapUtils.base64ToBitmap((String) ((BaseObtain) obj).getData()));
+                    etLogov.setText("");
+                } else {
+                    showToast(((BaseObtain) obj).getMess());
                 }
             }
 
